When the story opens and the progress check cannot reach the server, the game shows a short toast, hides the answer buttons and leaves the player on a screen where nothing can be done. The only way out is to leave the story and open it again. On a flaky mobile connection this is a dead end.

After a failed check, the player should be offered the chance to try again without leaving the screen, or to dismiss the offer. When a later attempt succeeds, the answer buttons should come back and the story should resume or start normally.

Today `ACTIVITY_CHECK` fetches the saved progress and hands the first response line to `onPostExecute`. A `null` result means either exception was caught. In that case the code shows the "Error de conexión, inténtalo de nuevo" toast and sets the yes, no and "carece" buttons to `GONE`. The comment above that branch already admits the gap: leaving and reopening the story is the only way to check again. The toast even tells the player to try again, but offers nothing to try with. The non-cancellable progress dialog is then dismissed, and the player is left looking at a screen with no answer buttons and no action.

What I want is a small retry path that lives inside the task's own error branch. After the toast, a dialog asks whether to check again. "REINTENTAR" starts a fresh `ACTIVITY_CHECK`, because an `AsyncTask` instance can run only once. "CANCELAR" simply closes the dialog. That keeps today's behaviour for a player who does not want to retry, and reopening the story still works as before. I make the dialog non-cancellable so that a stray tap outside it does not silently drop the offer. The file already uses `AlertDialog.Builder` with an empty negative handler in `SHARE`, so the new dialog follows that established shape.

A retry is pointless unless the buttons can come back. So the non-null branches of `onPostExecute` have to make the three answer buttons visible again. On the first, normal run this is a no-op, since they were never hidden. Hiding and showing the same three buttons in several places invites drift, so I put the three `setVisibility` calls in one small private helper that takes the visibility value. Both the error branch and the success branches call it. `SOLUTION_ACCESS` also hides those buttons plus the solution button, and I leave it as it is because its job is different.

Ordering matters in the resume branch. If the server reports 50, `NEXT_QUESTION` makes `QUESTION` 51 and calls `SOLUTION_ACCESS`, which hides the answer buttons. Restoring visibility must therefore happen before `NEXT_QUESTION`, never after, or the yes/no buttons would reappear on the solution screen. In the "No hay actividad" branch I restore them before starting `ACTIVITY_CREATE`. That task's own progress dialog blocks input until `NEXT_QUESTION(0)` has set `REPLY`, exactly as on a first run.

One edge case is timing. The retry dialog may be answered after the player has navigated away. `ACTIVITY_CHECK` builds its `ProgressDialog` from `getActivity()` when the task object is constructed, and its `onPostExecute` touches `PlayView`. So the retry click only starts a new task when the fragment `isAdded()` and the view still exists; otherwise the click just closes the dialog. While a retry runs, the progress dialog blocks input again, so the still-null `REPLY` cannot be reached through a button.

A worked example: the server is unreachable, so `doInBackground` returns `null`. Today the player sees the toast, the three buttons disappear, and the story is stuck. With the new lines, the player sees the same toast and the buttons still disappear, but a dialog also asks whether to try again. Suppose the second attempt returns "12". The buttons become visible, `QUESTION` is set to 12, the "pasaste la pregunta 12" toast appears, and `NEXT_QUESTION` shows question 13 and reports it through `ACTIVITY_UPDATE`. If the second attempt returns "No hay actividad" instead, the buttons come back, and `ACTIVITY_CREATE` registers progress and starts at question 1.

Nothing sent to the server changes: the same URLs and parameters are used, just possibly more than once. The class comment and the `ACTIVITY_CHECK` comment describe the null result, so both need to mention the retry. The comment above the error branch, which says reopening is the only way, becomes false and must be reworded.

A test should check three things. First, a null result hides the three buttons and offers the retry. Second, retrying with a numeric result restores the buttons and shows the next question. Third, a saved value of 50 still ends on the solution screen with the answer buttons hidden. Choosing "CANCELAR" should leave the screen exactly as today's error path does.

@@ -2,7 +2,8 @@
  * Runs one detective story as a question game, reading the questions, expected answers and
  * solution choices from JSON_OBJECT, which must be set before the view is created. onCreateView
  * reads the story ID and starts ACTIVITY_CHECK; that task either resumes at the question saved on
- * the server or has ACTIVITY_CREATE register new progress and start at question 1. Each answer
+ * the server or has ACTIVITY_CREATE register new progress and start at question 1; after a
+ * connection error it hides the answer buttons and offers to check again. Each answer
  * button compares its own value with REPLY and goes through QUESTION_SOLVED or QUESTION_FAILED,
  * which call NEXT_QUESTION; that method shows the next question, stores its answer in REPLY and
  * reports progress with ACTIVITY_UPDATE. SOLUTION_ACCESS switches to a two-choice final answer,
@@ -275,6 +276,17 @@
 
 
     /**
+     * Shows or hides the three answer buttons together. ACTIVITY_CHECK hides them after a
+     * connection error and shows them again once progress has been checked.
+     */
+    private void SET_ANSWER_BUTTONS(int visibility) {
+        PlayView.findViewById(R.id.button_yes).setVisibility(visibility);
+        PlayView.findViewById(R.id.button_no).setVisibility(visibility);
+        PlayView.findViewById(R.id.button_carece).setVisibility(visibility);
+    }
+
+
+    /**
      * Reached from the solution button (question 36 and later), from "SÍ" in the dialog at
      * question 35, or from NEXT_QUESTION after question 50. It hides all four question buttons and
      * sets REPLY to the "solucion" value.
@@ -347,8 +359,8 @@
 
     /**
      * Asks the server for saved progress and reads only the first response line. null means a
-     * connection error, "No hay actividad" means no progress is saved, and any other text is taken
-     * as the last passed question number.
+     * connection error, which the player may retry from a dialog, "No hay actividad" means no
+     * progress is saved, and any other text is taken as the last passed question number.
      */
     private class ACTIVITY_CHECK extends AsyncTask<String, String, String> {
 
@@ -393,19 +405,44 @@
 
         @Override
         protected void onPostExecute(String resultConnection) {
-            // Hides the answer buttons so no question can be answered without progress. Leaving
-            // and reopening the story is the only way to check again.
+            // Hides the answer buttons so no question can be answered without progress, and
+            // offers to check again without leaving the story.
             if (resultConnection == null) {
                 Toast.makeText(getActivity(), "Error de conexión, inténtalo de nuevo", Toast.LENGTH_SHORT).show();
-                PlayView.findViewById(R.id.button_yes).setVisibility(View.GONE);
-                PlayView.findViewById(R.id.button_no).setVisibility(View.GONE);
-                PlayView.findViewById(R.id.button_carece).setVisibility(View.GONE);
+                SET_ANSWER_BUTTONS(View.GONE);
+
+                AlertDialog.Builder retry = new AlertDialog.Builder(getActivity());
+                retry.setMessage("No se pudo comprobar tu progreso. ¿Quieres intentarlo de nuevo?");
+                retry.setCancelable(false);
+
+                retry.setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new task is needed because an AsyncTask runs only once. Nothing is
+                        // started if the player has already left the story.
+                        if (isAdded() && PlayView != null) {
+                            new ACTIVITY_CHECK().execute();
+                        }
+                    }
+                });
+
+                // "CANCELAR" leaves the buttons hidden; reopening the story also checks again.
+                retry.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+                retry.show();
             } else if (resultConnection.equals("No hay actividad")) {
 
                 Log.e("PLAY", "No hay actividad registrada");
+                SET_ANSWER_BUTTONS(View.VISIBLE);
                 new ACTIVITY_CREATE().execute();
             } else {
                 Log.e("PLAY", "Existe actividad");
+                // Restored before NEXT_QUESTION, which may go to the solution and hide them again.
+                SET_ANSWER_BUTTONS(View.VISIBLE);
                 // For example, the text "12" sets QUESTION to 12, the toast reports question 12,
                 // and NEXT_QUESTION shows question 13.
                 QUESTION = Integer.valueOf(resultConnection);
